On the screen for editing favorite teams, the search action of the empty screen always opens the team search with a plain activity start, and the screen that owns the list has no say in it. A screen that wants to learn when the search finishes, or to open it with its own transition, cannot do so. Let the owner of the adapter optionally decide how the search is opened, while the factory still determines which search that is. Screens that ask for nothing special must keep compiling and behave exactly as they do today.

The empty-screen row gets a MyFsEmptyScreenFiller with three arguments: translate, analytics and a searchCallback. That callback is a lambda written in the middle of the adapter builder chain. It takes a context, asks IntentFactory for the intent with the argument true, and calls context.startActivity on the result. Two decisions are fused there. One is which search to open, expressed by the intent and its true argument. The other is how to open it, expressed by the plain startActivity call.

The second decision is not really the factory's to make. The constructor accepts only translate and analytics, so whoever creates the factory has no way in. A fragment that wants a result back from the search has to launch the intent through its own result launcher, and one that wants a custom transition has to pass activity options. Neither is possible while startActivity is called inside a lambda that nobody outside can reach. It also makes the behaviour awkward to test, because the only observable effect is an activity start on the context.

The split I want keeps the intent in the factory and lets the host supply the launch. So the constructor gains a function that receives a Context and an Intent, and its default calls startActivity on that context with that intent. I considered handing over only the context, which mirrors the callback's present shape, but then every host that replaces the launch would have to build the intent itself and remember to pass true. Passing the finished intent leaves that argument in one place, and a result launcher that takes an intent can use it directly.

I also considered making it a parameter of makeAdapter. That would allow a different launch per adapter, but translate and analytics already arrive through the constructor and are used for every adapter the factory builds, and how the search opens is a collaborator of the same sort. The fragment that edits favorites creates the factory and calls makeAdapter in one expression, so for it the two positions are equally convenient. The constructor keeps makeAdapter free of arguments, and I state in its comment that all adapters of one factory share the launch function.

Compatibility rests on the new parameter being last and having a default. The editing fragment constructs the factory with translate and analytics positionally, and that call still compiles as it stands. A plain function type is enough here. A dedicated interface would add a name for hosts to learn without saying more than the two parameter types already do.

Take a factory built with translate and analytics only, and a search request arriving with some activity as the context. Under the present lines the intent is made with true and that activity's startActivity is called once with it. Under the new lines the callback calls openTeamSearch, which makes the intent with true and passes it with the context to the default function, which calls startActivity on that same activity with that same intent. The outcome is identical, only with two more steps in between.

Now take a host that passes a third argument ignoring the context and giving the intent to its own result launcher. Today there is no third parameter, so this does not compile, and the request can only end in startActivity. With the new lines the launcher receives the intent built with true, and the factory makes no startActivity call of its own, because that call exists only in the default. The host therefore does not get the search opened twice.

Timing is worth keeping as it is. The intent is made when the callback runs, not when the adapter is built, so I create it inside openTeamSearch on every request and do not hold one in a field. A shared Intent would be a mutable object that a host could add extras to, and those would then leak into the next request. A context that is not an activity is handled no better and no worse than before: the default passes it straight to startActivity, and I leave the intent's flags alone, since altering them would change how today's callers open the search.

One consequence deserves a comment on the class. The function a host passes will usually capture that host, and the filler's callback reaches it through the factory, so the adapter keeps the host reachable for as long as the adapter itself lives. For a fragment that owns its own adapter this is probably harmless, but someone storing the factory more widely should know about it. In the same pass I move the filler's construction out of the builder chain into makeEmptyScreenFiller, because the nested lambda is the hardest part of that chain to read and the launch logic now has a natural home beside it.

Tests should pin down both paths. With the default, a search request must lead to one startActivity call on the context that came in. With a supplied function, that function must be called once per request with the same context and an intent from the factory, and the context must see no startActivity call. A second request should arrive with a newly requested intent. How the filler triggers the callback lies in MyFsEmptyScreenFiller, so whether a test can drive it without inflating the layout still has to be checked.

@@ -3,10 +3,14 @@
  * four row kinds. Each kind sits under an integer type from the companion object and is paired
  * with a filler, a view-holder factory and a diff helper, so every row given to the adapter must
  * carry one of those types. Translate feeds both the sport header filler and the empty-screen
- * filler, while analytics goes only to the empty-screen filler.
+ * filler, while analytics goes only to the empty-screen filler. That filler also passes on the
+ * request to search for teams. The factory decides which search is opened, and the owner of the
+ * adapter may decide how it is opened.
  */
 package eu.ralravik.RalraVik_cz.myFs.adapter
 
+import android.content.Context
+import android.content.Intent
 import eu.ralravik.RalraVik_cz.IntentFactory
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.databinding.MyFsEditFavoriteTeamItemLayoutBinding
@@ -27,17 +31,27 @@
 import eu.ralravik.core.ui.recyclerView.holder.ViewHolderFactoryEmpty
 import eu.ralravik.multiplatform.analytics.Analytics
 
+/**
+ * launchTeamSearch opens the team search when the empty screen asks for it. It receives the context
+ * that came with the request and a ready intent, so a host can launch that intent for a result or
+ * with its own options. By default the activity is simply started from the context.
+ *
+ * The adapters keep a reference to launchTeamSearch and to all that it captures, so a factory given
+ * a function of a fragment or activity should not outlive that host.
+ */
 class MyFSEditFavoritesAdapterFactory(
     private val translate: Translate,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val launchTeamSearch: (Context, Intent) -> Unit = { context, searchIntent ->
+        context.startActivity(searchIntent)
+    }
 ) {
 
     /**
      * Each call builds a new adapter with fresh filler and holder instances, so two adapters from
      * the same factory share no filler state. The divider row uses a fixed layout with an empty
      * filler, and the sport header is filled with useSportDefinedBg off. The empty screen's search
-     * callback starts the team-search activity from whatever context it receives, passing true to
-     * the intent factory.
+     * callback ends in launchTeamSearch, which all adapters of one factory share.
      */
     fun makeAdapter(): Adapter {
         return Adapter.Builder()
@@ -61,22 +75,32 @@
             )
             .add(
                 EMPTY_SCREEN,
-                ViewFillerCompat(
-                    MyFsEmptyScreenFiller(
-                        translate = translate,
-                        analytics = analytics,
-                        searchCallback =
-                        { context ->
-                            context.startActivity(
-                                IntentFactory.makeMyTeamsSearchActivityIntent(true)
-                            )
-                        }
-                    )
-                ),
+                ViewFillerCompat(makeEmptyScreenFiller()),
                 ViewHolderFactoryBindCompat(MyFsEmptyScreenBinding::inflate),
                 DiffUtilMyFsEmptyScreenModel()
             )
             .build()
+    }
+
+    /**
+     * Builds the filler of the empty-screen row. Its search callback only forwards the context,
+     * and openTeamSearch settles what follows.
+     */
+    private fun makeEmptyScreenFiller() =
+        MyFsEmptyScreenFiller(
+            translate = translate,
+            analytics = analytics,
+            searchCallback = { context -> openTeamSearch(context) }
+        )
+
+    /**
+     * Makes a new search intent for every request, so extras that a host adds to one do not reach
+     * the next. The argument true is fixed here, which gives a host with its own launchTeamSearch
+     * the same search as the default.
+     */
+    private fun openTeamSearch(context: Context) {
+        val searchIntent = IntentFactory.makeMyTeamsSearchActivityIntent(true)
+        launchTeamSearch(context, searchIntent)
     }
 
     companion object {
